The main screen forgets its state whenever the activity is recreated, for example on rotation or after the system kills and restores the app. It always jumps back to the first channel and highlights channel1, even if the user was on another channel. It also builds a fresh set of channel pages while the fragment manager brings back the old ones in the same container, so two pages can end up stacked in the container. After recreation, the screen should come back on the channel the user left, with each channel backed by exactly one page.

Today the five channel pages are built in field initialisers: `recomend` is a new Recomend, and `fragments` holds it plus four more new instances. `onCreate` wires the channel taps and always calls `showChannel(0)`. `showChannel` hides `fragments[currentChannel]` when `currentChannel >= 0`. It shows the target if `isAdded()` is true and otherwise adds it to `R.id.framelayout` without a tag. It then recolours the five channel labels and stores the index in `currentChannel`.

This holds up only while the activity instance lives. When the activity is recreated, `super.onCreate` hands the saved fragment state back to the support fragment manager. The manager re-adds every page that was added before, and those come back in the container. The new activity object does not know about them. Its `fragments` array holds brand-new instances that are not added, and `currentChannel` is -1 again. So `showChannel(0)` adds a second Recomend on top of whatever restored pages are still visible. `onItemSelected` also talks to the new Recomend, not the one the manager restored. Nothing records which channel was visible, so the selection and the green label fall back to channel1.

Take a user on channel3 (index 2) who rotates the device. Under the present lines, the restored Fragment_Special_New is probably still shown, and a new Recomend is added into the same container. channel1 turns green and `currentChannel` becomes 0. Tapping channel3 then runs `fragments[2].isAdded()` on the new Fragment_Special_New, which is false, so it is added as well. That leaves a second visible page alongside the restored one. Under the new lines, `fragments[2]` is the restored instance and the saved index 2 is read back. `showChannel(2)` hides the added page 0, shows page 2 and colours channel3 green.

There are two parts to the fix. First, the pages have to be found again. I give every page a tag when it is added, "channel" followed by its index. In `onCreate` I look each tag up with `findFragmentByTag` and build a new page only when nothing comes back. That lookup must run after `super.onCreate` and before `showChannel`. By then the manager has restored and attached its fragments, so `isAdded()` on a restored page should probably already be true. `recomend` becomes a plain field that this step sets to `fragments[0]`, cast to Recomend, so `onItemSelected` reaches the page that is really on screen. Building a page moves into a small switch on the index, which keeps the same order as `CHANNEL_IDS`. The new page for each index is the same class the array initialiser used.

Second, the visible channel has to be remembered. `onSaveInstanceState` puts `currentChannel` into the bundle under a fixed key, and `onCreate` reads it back with a default of 0. A value outside 0 to `CHANNEL_IDS.length - 1` also falls back to 0, so a bad bundle cannot index past the arrays. On a fresh launch `savedInstanceState` is null and the start channel stays 0, as it is now. A plain launch, like the one the launch test makes, therefore behaves exactly as before.

Restoring the pages leaves one problem in `showChannel`. After recreation `currentChannel` is -1, so the current code would hide nothing. Whether the manager keeps each page's hidden flag across recreation is not something I want to depend on. If some restored page comes back visible, it would stay on top of the selected one. Instead, `showChannel` hides every added page other than the target, not just `fragments[currentChannel]`. Hiding a page that is already hidden costs nothing, and it keeps the rule simple: exactly one page is visible after each call. Pages that were never added are skipped, because `hide` on a fragment the manager does not hold would fail when the transaction runs.

I considered keeping the field initialisers and removing the restored fragments in a transaction at startup. That would throw away each channel's view state and data, which is the very thing the add-once, hide/show design exists to keep. I also considered keeping only the index and re-adding everything. That still doubles pages, because the manager restores the old ones anyway. Reusing the restored instances by tag is the approach that fits how `showChannel` already treats its pages.

The early return for `index == currentChannel` still holds. Since `currentChannel` starts at -1, the first call after creation never returns early, so the comment on that field changes from "nothing to hide" to that reason. The colour loop and the assignment to `currentChannel` stay as they are. The header comment has to say that pages now survive recreation and are found by tag, and the `recomend` field comment has to say where the instance comes from. The static `listkeyWord` list is untouched, so the search screen's reads, `clear` and `addAll` on it behave as before. The splash screen still starts the activity with a plain intent and gets channel1.

The new tag and key are private constants. Their text only has to match between saving and restoring within this activity, and it goes nowhere else. The tag takes the `add` overload with a tag argument, which FragmentTransaction already provides. The lookup needs the support `FragmentManager` import, which becomes one more import next to `FragmentTransaction`.

A test should recreate the activity after selecting a non-first channel, for example tapping channel3. It should check that the fragment manager holds exactly one fragment per tag, that only the fragment tagged "channel2" is visible, and that channel3's text colour is the green one. A second case should recreate right after launch and check that channel1 is still selected and no second Recomend was added.

One ordering detail: `onSaveInstanceState` calls super first and then writes the index. The saved value is always one that `showChannel` assigned, because `onCreate` ends with a `showChannel` call. So after creation the index is in range, and the bounds check only guards against foreign bundles.

@@ -1,9 +1,9 @@
 /*
  * Hosts five channel fragments in one container and switches between them on channel taps; it also
  * takes Fragment_home's item-select callback and passes the position to the Recomend page.
- * showChannel adds each fragment the first time it is shown and afterwards only hides and shows
- * it, so each channel keeps its state while the activity lives; currentChannel records the visible
- * one.
+ * showChannel adds each fragment (tagged by its channel index) the first time it is shown and
+ * afterwards only hides and shows it, so each channel keeps its state; on recreation the tagged
+ * fragments the fragment manager restored are reused and the saved currentChannel is shown again.
  */
 package com.platform.wallpaper;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -38,15 +39,19 @@
 	 */
 	private static final int[] CHANNEL_IDS = { R.id.channel1, R.id.channel2, R.id.channel3,
 			R.id.channel4, R.id.channel5 };
+	/** 保存当前频道序号的键 */
+	private static final String KEY_CHANNEL = "currentChannel";
+	/** 频道页面的标签前缀,后接频道序号,例如 "channel2" */
+	private static final String TAG_CHANNEL = "channel";
 	/**
-	 * Kept in its own field so onItemSelected can reach it; it is also fragments[0].
+	 * Kept in its own field so onItemSelected can reach it; it is also fragments[0]. Set in
+	 * onCreate to the restored instance if there is one, otherwise to a new Recomend.
 	 */
-	private Recomend recomend = new Recomend();
-	private Fragment[] fragments = { recomend, new Fragment_Classify(), new Fragment_Special_New(),
-			new Game(), new Manage() };
+	private Recomend recomend;
+	private Fragment[] fragments = new Fragment[CHANNEL_IDS.length];
 	private TextView[] channels = new TextView[CHANNEL_IDS.length];
 	/**
-	 * Starts at -1 so the first showChannel call has nothing to hide.
+	 * Starts at -1 so the first showChannel call never returns early.
 	 */
 	private int currentChannel = -1;
 
@@ -55,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_comic);
+		createFragments();
 		findViewById(R.id.cartoon_collect).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,7 +77,40 @@
 				}
 			});
 		}
-		showChannel(0);
+		int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CHANNEL, 0);
+		if (start < 0 || start >= CHANNEL_IDS.length) {
+			start = 0;
+		}
+		showChannel(start);
+	}
+
+	/**
+	 * 取回系统恢复的频道页面,没有的才新建,避免重建后同一频道叠加两个页面
+	 */
+	private void createFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = manager.findFragmentByTag(TAG_CHANNEL + i);
+			fragments[i] = restored != null ? restored : newChannelFragment(i);
+		}
+		recomend = (Recomend) fragments[0];
+	}
+
+	private Fragment newChannelFragment(int index) {
+		switch (index) {
+		case 0:
+			return new Recomend();
+		case 1:
+			return new Fragment_Classify();
+		case 2:
+			return new Fragment_Special_New();
+		case 3:
+			return new Game();
+		case 4:
+			return new Manage();
+		default:
+			throw new IllegalArgumentException("channel " + index);
+		}
 	}
 
 	/**
@@ -83,13 +122,17 @@
 			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (currentChannel >= 0) {
-			transaction.hide(fragments[currentChannel]);
+		// Hide every other added page, not only currentChannel: after recreation currentChannel is
+		// -1 while restored pages may still be visible.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i].isAdded()) {
+				transaction.hide(fragments[i]);
+			}
 		}
 		if (fragments[index].isAdded()) {
 			transaction.show(fragments[index]);
 		} else {
-			transaction.add(R.id.framelayout, fragments[index]);
+			transaction.add(R.id.framelayout, fragments[index], TAG_CHANNEL + index);
 		}
 		transaction.commit();
 		for (int i = 0; i < channels.length; i++) {
@@ -101,6 +144,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHANNEL, currentChannel);
+	}
+
+	@Override
 	public void onItemSelected(int position) {
 		recomend.selectCurrentItem(position);
 	}
